This content lambda picks its body from a bare integer kind, and the owner object has to match that kind. Nothing ties the two together. A caller can pass any number: every value other than 0 and 1 quietly becomes the search confirm dialog, so a typo shows the wrong screen. A mismatched owner only fails later, as a cast error in the middle of composition. I want typed entry points, one per body, that accept only the right owner type. The kinds should have readable names, and an unknown kind should fail at once when the lambda is built. The existing call that passes 2 with a SearchFragment must keep working.

The class keeps two fields, `kind` and `owner`, and `invoke` switches on `kind`. Case 0 casts `owner` to String for `TextKt.b`. Case 1 casts it to `DriverDocumentsState` to decide on the error icon. The `default` branch casts it to `SearchFragment` and builds the remembered dismiss and confirm actions for `SearchDialogKt.ConfirmDialog`. The header comment states this plainly: any kind other than 0 or 1 takes the search dialog path. The only pairing between a kind and its owner type is a convention the caller has to remember.

That convention fails in two quiet ways. First, an unexpected kind is never rejected. `new ScreenContentLambda(fragment, 3)` runs the `default` branch and shows the confirm dialog as if 2 had been passed. Second, `new ScreenContentLambda("Title", 5)` also reaches `default`, and the `(SearchFragment) owner` cast throws a ClassCastException. That happens inside composition, far from the call that made the mistake, and only when that content is first composed. A wrong owner for kind 1 fails the same way, at `(DriverDocumentsState) owner`.

I want three changes. The three bodies get named kind constants. Static factories take each owner with its real type. The constructor refuses any kind outside the three known ones. The factories let the compiler check the owner type: `text(String)`, `documentError(DriverDocumentsState)` and `searchConfirm(SearchFragment)` cannot be handed the wrong object. The constructor check catches a bad kind when the lambda is created rather than when it is composed.

The current call site builds `new ScreenContentLambda((SearchFragment) owner, 2)` and wraps it in a composable lambda for `ThemedContent`. That call has to keep compiling and keep showing the confirm dialog. So the constructor stays public with the same parameter order, the fields stay public and final, and the search constant takes the value 2. The text kind stays 0 and the document error kind stays 1. Nothing about which body a known kind selects changes.

I also considered checking the owner's runtime type inside the constructor with `instanceof`. It would duplicate what the factories already guarantee, and it raises awkward questions, such as whether a null text owner is legitimate. The kind range check is cheap and unambiguous, so the constructor does only that. Callers who want type safety use the factories. The raw constructor remains for the existing call and other call sites of that form.

In the switch, `case 0` and `case 1` become `case KIND_TEXT` and `case KIND_DOCUMENT_ERROR`. The third body is labelled `case KIND_SEARCH_CONFIRM:` and keeps `default:` next to it. Keeping `default` means every path through `invoke` still returns, so I avoid adding an unreachable throw at the end. Since the constructor admits only 0, 1 and 2, `default` can no longer be reached by any other value. The header comment describes "any other kind" reaching the dialog, so it needs rewriting to name the constants and say that other kinds are rejected.

Here are two examples. `new ScreenContentLambda(fragment, 2)` behaves exactly as today: `kind` is 2, the search branch runs, and `ConfirmDialog` receives the remembered `LifecycleCallback(18)` and `DispatchAction(fragment, 22)`. `new ScreenContentLambda(fragment, 3)` currently constructs fine and later shows the dialog. With the check, it throws IllegalArgumentException with the message "Unknown content kind: 3" from the constructor, and no lambda is produced. The same goes for -1. `ScreenContentLambda.text("Title")` yields `kind` 0 and `owner` "Title", which is what `new ScreenContentLambda("Title", 0)` gives today.

A test should pin down several things. Each factory sets the expected `kind` value and stores the very owner it was given. The constructor accepts 0, 1 and 2 and throws for -1 and 3. The message carries the offending kind. The search kind constant equals 2, so the existing call keeps meaning the same body. Composition behaviour per kind does not change, so the existing UI checks for the three bodies still apply without edits.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies selected by kind, each reading the one captured owner as a
- * different type. Kind 0 passes owner as text to TextKt.b. Kind 1 may pass an error icon to
- * IconKt.b for a DriverDocumentsState. Any other kind calls SearchDialogKt.ConfirmDialog for a
- * SearchFragment. Every branch first applies the same skip test to the changed argument.
+ * different type. Kind 0 (KIND_TEXT) passes owner as text to TextKt.b. Kind 1
+ * (KIND_DOCUMENT_ERROR) may pass an error icon to IconKt.b for a DriverDocumentsState. Kind 2
+ * (KIND_SEARCH_CONFIRM) calls SearchDialogKt.ConfirmDialog for a SearchFragment. The constructor
+ * rejects any other kind, and the static factories take each owner with its own type. Every
+ * branch first applies the same skip test to the changed argument.
  */
 package com.solvofen.lumiapp.common.compose;
 
@@ -22,7 +24,30 @@
     public final int kind;
     public final Object owner;
 
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_DOCUMENT_ERROR = 1;
+    public static final int KIND_SEARCH_CONFIRM = 2;
+
+    /** Body that shows the given text. */
+    public static ScreenContentLambda text(String text) {
+        return new ScreenContentLambda(text, KIND_TEXT);
+    }
+
+    /** Body that shows an error icon while the selected document is in error. */
+    public static ScreenContentLambda documentError(DriverDocumentsState state) {
+        return new ScreenContentLambda(state, KIND_DOCUMENT_ERROR);
+    }
+
+    /** Body that shows the search confirm dialog for the given fragment. */
+    public static ScreenContentLambda searchConfirm(SearchFragment fragment) {
+        return new ScreenContentLambda(fragment, KIND_SEARCH_CONFIRM);
+    }
+
     public ScreenContentLambda(Object owner, int kind) {
+        // Fail here rather than with a cast error during composition
+        if (kind < KIND_TEXT || kind > KIND_SEARCH_CONFIRM) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,7 +55,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.r()) {
@@ -43,7 +68,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DOCUMENT_ERROR:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.r()) {
@@ -54,6 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_SEARCH_CONFIRM:
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
